Running one Maestro flow is a single long function that mixes following the run with deciding what it means. The status and the reason given for it are worked out in two separate chains that have to agree, and neither rule can be checked without actually running something. The result for a flow that never starts is spelled out three times over.

Please rework this so that status and reason are decided together, in one place a test can reach without a runner, and the remaining stages read separately. Callers must get the same statuses, texts, saved console and stopping behaviour as today.

The body of `run` does two jobs at once. It follows a live run, with its console, its steps and its screen, and it also decides what the ended run amounts to. The second job is the one with the interesting rules, yet it sits inside a `runInterruptible` block near the end, behind a started run and a report folder. To exercise one rule today, a test has to get a run all the way through the runner.

The decision itself is split. One `if` chain produces `status`, and a second chain produces `why`. Both begin with `finished == null`, and the second then asks whether the status is blocked. They agree at present, but only because whoever changes one remembers the other. A new way to be blocked added to the first chain quietly gets the generic reason from the second.

So I want one function that returns the status and the reason as a pair. I call it `judge`, returning a small `Verdict`. It takes the ended run or null, the report or null, and the device, because those are the only things the rules read. It touches no files and does not suspend, so it fits in the internal companion, where a test in the module can call it directly.

It needs only `finished`, not `response` as well. In the present lines `response` is `finished` whenever that is not null, and every rule that reads `response` comes after the null case has been settled. Passing one nullable value removes the chance of handing in two that disagree. The exit code in the evidence still comes from `response`, since a stopped run may have one even when it never finished in time.

The order of the rules matters, so I keep it exactly. A run that is not finished is blocked before anything else. A failed run with a recognised setup failure is blocked. A failed run with other failures is failed. Then comes the clean pass, which needs exit code 0, a report, at least one status, every status equal to SUCCESS and no failures. Everything else is blocked. I considered folding the setup case into the final fallback, but that would let a failed run reach the pass check in a case where it cannot today, so it stays as its own branch.

Take a run that ends with state failed, exit code 1 and one failure that is not a setup failure. Today the third branch gives FAILED and the second chain then gives a null reason. Under `judge` the same input gives a `Verdict` of FAILED with its default null reason. If the setup check does recognise the failure, both versions give BLOCKED with the recognised text, ahead of any error the runner reports.

Now take a browser run, so `device` is null, that ends with exit code 0, no runner error and a report without statuses. Today it falls to the last branch, and the reason is the one saying the browser test could not start and needs Chrome and a matching ChromeDriver. The new function gives the same status and the same sentence. With a device named, both give the text about ending without a verdict.

The timeout has a number in two places: `5.minutes` in the wait and "5 minutes" in the message. Once the wait and the verdict live in different functions, that is easy to get out of step, so I give the limit one constant, `LIMIT`, and build the message from its whole minutes. For the value 5 the text is still "The test did not finish in 5 minutes and was stopped." One small difference inside is that setup failures are no longer looked up for a run that timed out; the present code looks them up and then ignores the answer in that case.

The early exits are the other repetition. A flow that opens another machine, a page the server refuses and a start the runner refuses each build the same blocked `RunEvidence`, differing in the reason and, for the refused page, in `lacks`. A local `blocked` function inside `run` captures the device, label, key and start time, so each exit becomes one line. I keep it local rather than a class method because a method would need all four passed in each time. The check for status 400, which turns into an `IllegalArgumentException`, stays ahead of it.

That function takes the page address as an optional argument and derives `lacks` from it. For the two exits that have no address it passes null explicitly where the present code leaves the argument out. The default of that parameter is most likely null, since the present code already passes a nullable value there, but this still has to be checked against the class.

Reading the flow's text and asking the server about the page move into helpers of their own. The server helper keeps both conditions: without a page or without a server the result is a default `Served.Go`. Otherwise the server gets the latest evidence under this flow's label, including the shared label for drafts, exactly as now.

The waiting needs the most care. The `finally` that stops a run still going has to cover both the timeout and a caller that cancels, and the stop must go out under `NonCancellable`. Moving the whole `try` into `waitFor` preserves that, because cancellation surfaces at the suspension inside it and the `finally` still runs. I leave the second, shorter wait in `run`, since it only picks what to read once the stop has been sent. The console fallback moves into a function that takes the `Deferred`: it waits only for an ended run, and otherwise cancels the follow and uses the file if it exists. That needs one new import.

Callers should notice nothing. The engine calls `runWhereItBelongs`, and the existing rules test calls `run` with a draft and a device; the signature of `run` does not move, and neither do the statuses or messages. I could have gone further and split the step and screen watchers out too, but they are tied to the enclosing coroutine scope and carry no decisions, so moving them would add risk for little gain.

Tests should pin `judge` directly: null with a clean report is blocked with the five-minute text; failed with an ordinary failure is failed without a reason; failed with a setup failure is blocked with that reason; exit code 0 with two SUCCESS statuses and no failures passes; the same with no statuses, or with no report at all, is blocked. A blocked run with a runner error should carry that error, and one without should carry the text that fits the browser or the device. A cancellation test around `run` that checks the stop request is also worthwhile, since that is the behaviour a reshuffle like this could most easily lose.

@@ -27,6 +27,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -145,44 +146,29 @@
     val startedAt = System.currentTimeMillis()
     // The key is computed first so that every blocked result carries it.
     val key = runInterruptible(Dispatchers.IO) { folderKey(root) }
-    val text = when (flow) {
-      is MaestroFlow.Draft -> flow.yaml
-      is MaestroFlow.File -> runInterruptible(Dispatchers.IO) { TestSuite.text(root, flow.path) } ?: ""
-    }
-    // A flow that opens another machine is not run.
-    val outside = FlowTargets.outside(text)
-    if (outside.isNotEmpty()) return@coroutineScope RunEvidence(
+    // The evidence of a run that never starts. An address is given when the page there is what lacks.
+    fun blocked(reason: String?, address: String? = null) = RunEvidence(
       CheckStatus.BLOCKED,
       device,
       flowLabel,
-      error = "This test opens " + outside.joinToString(", ") + ", which is not on this machine. " +
-        "Find Bugs only tests an app running here: use its address on localhost or 127.0.0.1.",
+      error = reason,
       root = key,
       startedAt = startedAt,
       engine = Engine.MAESTRO,
+      lacks = address?.let { Lacks.address(it) },
+    )
+
+    val text = textOf(root, flow)
+    // A flow that opens another machine is not run.
+    val outside = FlowTargets.outside(text)
+    if (outside.isNotEmpty()) return@coroutineScope blocked(
+      "This test opens " + outside.joinToString(", ") + ", which is not on this machine. " +
+        "Find Bugs only tests an app running here: use its address on localhost or 127.0.0.1.",
     )
     // Only a browser run opens the page its header names; the server checks it against the last run.
     val page = if (device != null) null else FlowHeader.parse(text)?.url
-    val served = when {
-      // Without a page or a server, the run goes ahead with a default Go.
-      page == null || server == null -> Served.Go()
-      else -> {
-        // The server is given this flow's latest evidence from the history. All drafts share the
-        // label "draft.yaml", so they share one entry.
-        val evidence = history.latest(root)[flowLabel]
-        server.check(root, page, evidence)
-      }
-    }
-    if (served is Served.Refused) return@coroutineScope RunEvidence(
-      CheckStatus.BLOCKED,
-      device,
-      flowLabel,
-      error = served.reason,
-      root = key,
-      startedAt = startedAt,
-      engine = Engine.MAESTRO,
-      lacks = page?.let { Lacks.address(it) },
-    )
+    val served = serving(root, page, flowLabel)
+    if (served is Served.Refused) return@coroutineScope blocked(served.reason, page)
     // Every Refused result has already returned above, so this cast only sees Go.
     served as Served.Go
     val started =
@@ -193,15 +179,7 @@
       } catch (refused: RunnerException) {
         // A request the runner rejects as bad is the caller's error; any other refusal blocks the run.
         if (refused.status == 400) throw IllegalArgumentException(refused.message, refused)
-        return@coroutineScope RunEvidence(
-          CheckStatus.BLOCKED,
-          device,
-          flowLabel,
-          error = refused.message,
-          root = key,
-          startedAt = startedAt,
-          engine = Engine.MAESTRO,
-        )
+        return@coroutineScope blocked(refused.message)
       }
     onStarted(started)
     val id = started.run.id
@@ -233,32 +211,14 @@
     val trace = async { saveLog(id, logPath, onOutput) }
 
     // The run as it ended, or null when it did not end in time; a run still going is stopped.
-    val finished =
-      try {
-        withTimeoutOrNull(5.minutes) { ended(id) }
-      } finally {
-        // This finally block also runs when the caller cancels or the timeout fires. The stop goes
-        // out under NonCancellable so a cancelled caller still stops the run. A run that has
-        // already ended is never stopped.
-        if (runner.runs.value.any { it.id == id && it.endedAt == null }) withContext(NonCancellable) { runner.stop(id) }
-      }
+    val finished = waitFor(id)
 
     // A stopped run gets a moment to end; after that it is read as it stands.
     val response = finished
       ?: withTimeoutOrNull(STOPPING) { ended(id) }
       ?: runner.run(id)
 
-    // An ended run's console is waited for briefly; otherwise whatever was saved so far is used.
-    val savedAt =
-      if (response.endedAt == null) null
-      else withTimeoutOrNull(STOPPING) { trace.await() }
-    // savedAt is null when the run never ended or its console took longer than STOPPING. In that
-    // case the follow is cancelled and the file is used if it exists. Because lines are appended
-    // one by one, the file holds everything that arrived before the cancel.
-    val savedAs =
-      savedAt ?: trace.cancelAndJoin().let {
-        runInterruptible(Dispatchers.IO) { logPath.takeIf { path -> Files.isRegularFile(path) }?.toString() }
-      }
+    val savedAs = savedLog(trace, response, logPath)
 
     // The watchers stop before the final look at the steps, so that last look is not raced by the
     // loop.
@@ -272,53 +232,16 @@
       val reportPathIfFound = started.report.takeIf { Files.isRegularFile(it) }?.toString()
       // An unreadable report becomes null, and a null report can never pass.
       val report = if (reportPathIfFound == null) null else readReport(started.report)
-      // A failure in setup blocks the run instead of failing the flow.
-      val failure = report?.failures?.let { SetupFailures.reason(it) }
-      // The checks run in order. A timeout blocks even when the report passed. A failed run blocks
-      // if its failures are a setup failure, and fails if they are not. Exit code 0 with statuses
-      // [SUCCESS, SUCCESS] and no failures passes. Exit code 0 with no statuses is blocked.
-      val status =
-        if (finished == null) {
-          CheckStatus.BLOCKED
-        } else if (response.state == "failed" && failure != null) {
-          CheckStatus.BLOCKED
-        } else if (response.state == "failed" && !report?.failures.isNullOrEmpty()) {
-          CheckStatus.FAILED
-        } else if (
-          // Passed only with a clean exit code and a report whose statuses are all SUCCESS and
-          // that lists no failures.
-          response.exitCode == 0 &&
-            report != null &&
-            report.statuses.isNotEmpty() &&
-            report.statuses.all { it == "SUCCESS" } &&
-            report.failures.isEmpty()
-        ) {
-          CheckStatus.PASSED
-        } else {
-          CheckStatus.BLOCKED
-        }
-      // Only a blocked run gets a reason. The setup failure is preferred, then the runner's error,
-      // then a generic reason.
-      val why =
-        if (finished == null) "The test did not finish in 5 minutes and was stopped."
-        else if (status != CheckStatus.BLOCKED) null
-        else
-          failure
-            ?: response.error
-            ?: if (device == null) {
-              "The browser test could not start. It needs Chrome and a matching ChromeDriver on this machine; the console has what happened."
-            } else {
-              "The test ended without a verdict. The console has what happened."
-            }
+      val verdict = judge(finished, report, device)
       RunEvidence(
-        status,
+        verdict.status,
         device,
         flowLabel,
         response.exitCode,
         report?.failures ?: emptyList(),
         reportPathIfFound,
         savedAs,
-        why,
+        verdict.reason,
         folder.fileName.toString(),
         key,
         history.pictures(folder),
@@ -336,6 +259,22 @@
     evidence
   }
 
+  /** The YAML of [flow]; empty when its file has none to give. */
+  private suspend fun textOf(root: Path, flow: MaestroFlow): String = when (flow) {
+    is MaestroFlow.Draft -> flow.yaml
+    is MaestroFlow.File -> runInterruptible(Dispatchers.IO) { TestSuite.text(root, flow.path) } ?: ""
+  }
+
+  /** Whether the flow labelled [label] may open [page], as the server sees it. */
+  private suspend fun serving(root: Path, page: String?, label: String): Served {
+    // Without a page or a server, the run goes ahead with a default Go.
+    if (page == null || server == null) return Served.Go()
+    // The server is given this flow's latest evidence from the history. All drafts share the
+    // label "draft.yaml", so they share one entry.
+    val evidence = history.latest(root)[label]
+    return server.check(root, page, evidence)
+  }
+
   private fun label(flow: MaestroFlow): String = when (flow) {
     is MaestroFlow.File -> flow.path
     is MaestroFlow.Draft -> "draft.yaml"
@@ -360,6 +299,36 @@
   internal suspend fun ended(id: String): RunResponse =
     runner.runs.first { runs -> runs.any { it.id == id && it.endedAt != null } }.first { it.id == id }
 
+  /**
+   * Wait up to [LIMIT] for the run [id] to end and return it, or null when it did not. A run still
+   * going when the wait is left, for whatever reason, is stopped.
+   */
+  private suspend fun waitFor(id: String): RunResponse? =
+    try {
+      withTimeoutOrNull(LIMIT) { ended(id) }
+    } finally {
+      // This finally block also runs when the caller cancels or the timeout fires. The stop goes
+      // out under NonCancellable so a cancelled caller still stops the run. A run that has
+      // already ended is never stopped.
+      if (runner.runs.value.any { it.id == id && it.endedAt == null }) withContext(NonCancellable) { runner.stop(id) }
+    }
+
+  /**
+   * The path of the console that [trace] saves to [file], or null when there is no such file. Once
+   * this returns, [trace] is no longer following the run.
+   */
+  private suspend fun savedLog(trace: Deferred<String>, response: RunResponse, file: Path): String? {
+    // An ended run's console is waited for briefly; otherwise whatever was saved so far is used.
+    val saved =
+      if (response.endedAt == null) null
+      else withTimeoutOrNull(STOPPING) { trace.await() }
+    if (saved != null) return saved
+    // The run never ended or its console took longer than STOPPING. Because lines are appended one
+    // by one, the file holds everything that arrived before the cancel.
+    trace.cancelAndJoin()
+    return runInterruptible(Dispatchers.IO) { file.takeIf { Files.isRegularFile(it) }?.toString() }
+  }
+
   /** The report at [path], or null when it cannot be read. */
   private fun readReport(path: Path): MaestroReport? =
     try {
@@ -372,11 +341,57 @@
       null
     }
 
+  /** What a run amounts to. Only a blocked run has a [reason]. */
+  internal data class Verdict(val status: CheckStatus, val reason: String? = null)
+
   internal companion object {
     /** The pause between looks at a running flow. */
     val LOOK = 300.milliseconds
 
     /** How long a stopped run gets to end, and an ended run's console to be saved. */
     val STOPPING = 10.seconds
+
+    /** How long a flow may run before it is stopped. */
+    val LIMIT = 5.minutes
+
+    /**
+     * Decide what a run on [device] (`null`: in the browser) amounts to. [finished] is the run as
+     * it ended, or null when it did not end in time; [report] is null when it could not be read.
+     *
+     * The rules apply in order. A timeout blocks even when the report passed. A failed run blocks
+     * if its failures are a setup failure, and fails if they are not. Exit code 0 with statuses
+     * [SUCCESS, SUCCESS] and no failures passes. Exit code 0 with no statuses is blocked.
+     */
+    fun judge(finished: RunResponse?, report: MaestroReport?, device: String?): Verdict {
+      if (finished == null) return Verdict(
+        CheckStatus.BLOCKED,
+        "The test did not finish in ${LIMIT.inWholeMinutes} minutes and was stopped.",
+      )
+      // A failure in setup blocks the run instead of failing the flow.
+      val setup = report?.failures?.let { SetupFailures.reason(it) }
+      // The setup failure is the preferred reason, then the runner's error, then a generic one.
+      val blocked = Verdict(
+        CheckStatus.BLOCKED,
+        setup
+          ?: finished.error
+          ?: if (device == null) {
+            "The browser test could not start. It needs Chrome and a matching ChromeDriver on this machine; the console has what happened."
+          } else {
+            "The test ended without a verdict. The console has what happened."
+          },
+      )
+      return when {
+        finished.state == "failed" && setup != null -> blocked
+        finished.state == "failed" && !report?.failures.isNullOrEmpty() -> Verdict(CheckStatus.FAILED)
+        finished.exitCode == 0 && report != null && clean(report) -> Verdict(CheckStatus.PASSED)
+        else -> blocked
+      }
+    }
+
+    /** Whether [report] has statuses, all of them SUCCESS, and lists no failures. */
+    private fun clean(report: MaestroReport): Boolean =
+      report.statuses.isNotEmpty() &&
+        report.statuses.all { it == "SUCCESS" } &&
+        report.failures.isEmpty()
   }
 }
